Touch shapes such as hearts, stars, snowflakes and diamonds slide down the screen frozen at the same upright angle, which looks stiff. They should tumble as they fall, turning in the direction they were thrown and faster the harder they were thrown.

Each frame, drawEffects moves every live Effect by its own vx and vy plus a share of the tilt, takes FADE off its alpha, and drops it once it has faded out or left the screen. Whatever survives goes to drawEffect, which builds the path straight around e.x and e.y. Nothing ever sets an angle, so every heart, star or diamond keeps the same orientation for its whole life. Only its position and alpha change, which makes a burst look mechanical.

I want to avoid adding fields to Effect or touching setEffects. The needed information is already there. The sideways speed vx is random in the range -2 to 2, so it gives each shape its own spin rate and direction for free. The number of frames a shape has lived follows exactly from its alpha, because alpha starts at 255 and loses FADE every frame. So the angle can be worked out at draw time as frames times vx times a new SPIN constant. The rotation then goes around e.x and e.y with canvas.save, canvas.rotate and canvas.restore, wrapped around the existing drawEffect call. This is safer than putting the rotation inside drawEffect, because drawEffect has an early return in its TEXT case and that return would skip the restore. Text therefore spins too, turning around its anchor point.

Polka dots and outlined dots are round, so turning them changes nothing. For those two kinds I skip the save and restore. That keeps their drawing exactly as it is today, including the bursts that use an empty types string, which fall back to POLKA_DOT. The removal test against the screen edges still uses e.x and e.y, so when a shape is dropped does not change.

Here is an example. A star with vx = 2 has alpha 215 after 10 frames, so frames is (255 - 215) / 4 = 10 and it is drawn turned by 60 degrees. Today it is drawn at 0 degrees. With vx = -1 it turns -30 degrees instead. On its last drawn frame, at alpha 3 and frame 63, a star with vx = 2 has turned 378 degrees. A test should check that a burst of dots renders the same pixels as before. It should also check that a non-round shape away from its centre changes between frames even without tilt.

@@ -24,6 +24,11 @@
 	private static final int FADE = 4;
 	/** Share of the tilt value added to the step each frame. */
 	private static final float DRIFT = 0.3f;
+	/**
+	 * Degrees a shape turns per frame for each unit of its sideways speed, so the ones thrown
+	 * sideways harder spin faster and in the direction they were thrown.
+	 */
+	private static final float SPIN = 3f;
 
 	private static class Effect {
 		float x, y, vx, vy, size;
@@ -99,8 +104,16 @@
 			if (e.alpha <= 0 || e.x < -e.size || e.x > width + e.size || e.y < -e.size
 					|| e.y > height + e.size) {
 				it.remove();
+			} else if (e.kind == POLKA_DOT || e.kind == POLKA_DOT_OUTLINE) {
+				// round, so turning would change nothing
+				drawEffect(canvas, e);
 			} else {
+				// frames lived so far follow from the alpha lost
+				int frames = (255 - e.alpha) / FADE;
+				canvas.save();
+				canvas.rotate(frames * e.vx * SPIN, e.x, e.y);
 				drawEffect(canvas, e);
+				canvas.restore();
 			}
 		}
 	}
